The customer DAO repeats itself in ways that make every change to it risky. The "bind the text or bind NULL" step is written out three times in the insert binding. The by-id lookup, with its SQL and its id binding, is copied between the LiveData read and the blocking read, and so is the "first row or null" step. The cursor reader looks up fourteen text columns one by one and then reads each one separately. Each of these should exist once, so that a new column or a change to the id lookup is made in one place. Stored rows, query text and results must stay exactly as they are.

Today the insertion adapter's bind() handles its text columns in three separate ways. The first fourteen are bound in a loop that checks each value for null and then calls either bindNull or bindString at position i + 1. Placeholders 16 and 17, lastOrder and vatId, then repeat that same if/else by hand, each with its index written twice. That makes three copies of one rule. The only thing that differs between them is the index and the value.

The two id reads have the same kind of repetition. getById and findById both build the statement with the same SQL text, "SELECT * FROM customer_table WHERE customerID = ? LIMIT 1", and the same argument count of 1. Both call bindLong(1, customerID), and both reduce the list from readAll with `_rows.isEmpty() ? null : _rows.get(0)`. If the lookup ever gains an ORDER BY to make the choice among shared customerIDs deterministic, both copies have to change together. The bind() comment already warns that customerID is not unique.

readAll is the largest case. It calls CursorUtil.getColumnIndexOrThrow seventeen times. Fourteen of those calls are for text columns that are then read in exactly the same way, through text(), in the same order bind() writes them. The names in those fourteen lookups are also the same fourteen names, in the same order, as the first fourteen columns of the INSERT and the first fourteen getters in bind's _texts array.

I plan a small private static helper that binds a String or NULL at an index. The bind loop, lastOrder and vatId all go through it. customerID keeps its bindLong(15, …) between them, because it is a long with no null branch. The comment explaining that it is not the key stays next to it. I considered folding lastOrder and vatId into the _texts array. Position 15 sits between them, though, so the rule "array position i binds to index i + 1" would break. Calling the helper at 16 and 17 keeps the indexes explicit.

For the id reads, I want one helper that acquires the statement and binds the id, and one that takes the first row or returns null. The statement's ownership does not move. getById still keeps the statement for the life of the Callable and releases it in finalize. findById still releases it in its finally block. The helper only acquires and binds, and its doc comment says the caller must release the statement. The order inside findById also stays the same: the acquire and bind still happen before assertNotSuspendingTransaction, so a call made inside a suspending transaction fails at the same point as before. The comment that getById binds the id only once still holds, because the helper runs once, when getById is called, and not on each re-query.

For readAll, I want the fourteen text column names as a single static array, documented as following the order that bind() writes them and that the Customer constructor reads them. readAll looks up their indexes in a loop and, for each row, fills a String array through text() in a loop. The constructor then takes the fourteen entries by position, followed by getInt for customerID, text() for lastOrder and getString for vatId, exactly as now. I considered also building the INSERT text from this array. That would make the SQL string depend on how it is assembled, and the query text is something I want to leave exactly as it is. So the INSERT literal stays. The bind() comment grows a sentence saying that its array must also match the new column-name array.

Behaviour must stay identical, so I check the edge cases. The fourteen index lookups still run in the same order as before, followed by customerID, lastOrder and vatId. A cursor missing some column therefore throws from getColumnIndexOrThrow for the same first missing name as today. Inside the row loop, the fourteen text() reads now all happen before getInt and the remaining two reads, instead of being interleaved in the argument list. Cursor reads on the current row have no side effects, so the values produced are the same. The _result list is still sized from getCount().

Take as an example a Customer with mobile "0501", email null, customerID 7, lastOrder null and vatId "X1". Today bind() calls bindNull(3) for email, bindLong(15, 7), bindNull(16), and bindString(17, "X1"). With the helper, the loop calls it with (3, null), which gives bindNull(3). The direct calls become helper(16, null), giving bindNull(16), and helper(17, "X1"), giving bindString(17, "X1"). The statement receives the same calls in the same order.

Now read that row back. The current code passes text(_cursor, email index), which returns "" for the NULL, and getString on vatId, which returns "X1". Under the new lines, the third entry of the per-row text array is text() of the email index, which is "". lastOrder still goes through text() and comes back "", and vatId still goes through getString. A row stored with a NULL vatId therefore still reads back as null, as readAll's doc comment says.

For findById(42) when no row has id 42, readAll returns an empty list and the new first-row helper returns null, the same result the inline ternary gave. getById(42) likewise still emits null in that case.

Nothing outside the class depends on these internals. AppDatabase_Impl constructs the class with `new CustomerDao_Impl(this)`, and the constructor signature stays as it is. The public methods keep their signatures and their return values.

A test should round-trip a customer whose text fields are partly null, including lastOrder and vatId, and check that NULL text columns come back as "" while a null vatId comes back null. It should also check that findById and getById return null for an unknown id and the stored row for a known one. Inserting two mobiles with the same customerID should still keep both rows.

@@ -28,6 +28,10 @@
  * in properties Kotlin declares non-null; such values are stored as NULL and read back as "".
  */
 public final class CustomerDao_Impl implements CustomerDao {
+  /** The fourteen text columns, in the order bind() writes them and the Customer constructor reads them. */
+  private static final String[] TEXT_COLUMNS = {"fullName", "mobile", "email", "gender", "address", "city",
+      "country", "area", "carDetails", "dOB", "empCode", "notes", "telePhone", "zipCode"};
+
   private final RoomDatabase __db;
 
   /**
@@ -48,29 +52,18 @@
       public void bind(SupportSQLiteStatement stmt, Customer value) {
         // These fourteen text values match placeholders 1 to 14 in order, so array position i
         // binds to index i + 1; reordering either the array or the INSERT shifts every column.
+        // They must also follow TEXT_COLUMNS, which readAll uses to read them back.
         final String[] _texts = {value.getFullName(), value.getMobile(), value.getEmail(), value.getGender(),
             value.getAddress(), value.getCity(), value.getCountry(), value.getArea(), value.getCarDetails(),
             value.getDOB(), value.getEmpCode(), value.getNotes(), value.getTelePhone(), value.getZipCode()};
         for (int _i = 0; _i < _texts.length; _i++) {
-          if (_texts[_i] == null) {
-            stmt.bindNull(_i + 1);
-          } else {
-            stmt.bindString(_i + 1, _texts[_i]);
-          }
+          bindText(stmt, _i + 1, _texts[_i]);
         }
         // customerID is bound with no null check. It is not the key, so two mobiles may share one
         // customerID and both rows are kept.
         stmt.bindLong(15, value.getCustomerID());
-        if (value.getLastOrder() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getLastOrder());
-        }
-        if (value.getVatId() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getVatId());
-        }
+        bindText(stmt, 16, value.getLastOrder());
+        bindText(stmt, 17, value.getVatId());
       }
     };
   }
@@ -108,15 +101,13 @@
 
   @Override
   public LiveData<Customer> getById(final int customerID) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM customer_table WHERE customerID = ? LIMIT 1", 1);
     // The id is bound only once, here, so this LiveData always watches the same customer.
-    _statement.bindLong(1, customerID);
+    final RoomSQLiteQuery _statement = acquireById(customerID);
     return __db.getInvalidationTracker().createLiveData(new String[]{"customer_table"}, false, new Callable<Customer>() {
       @Override
       public Customer call() throws Exception {
         // Emits null when no customer has this id.
-        final List<Customer> _rows = readAll(_statement);
-        return _rows.isEmpty() ? null : _rows.get(0);
+        return firstOrNull(readAll(_statement));
       }
 
       @Override
@@ -128,14 +119,12 @@
 
   @Override
   public Customer findById(final int customerID) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM customer_table WHERE customerID = ? LIMIT 1", 1);
-    _statement.bindLong(1, customerID);
+    final RoomSQLiteQuery _statement = acquireById(customerID);
     // Runs the query on the calling thread and releases the statement in finally; it returns null
     // when no row matches.
     __db.assertNotSuspendingTransaction();
     try {
-      final List<Customer> _rows = readAll(_statement);
-      return _rows.isEmpty() ? null : _rows.get(0);
+      return firstOrNull(readAll(_statement));
     } finally {
       _statement.release();
     }
@@ -149,43 +138,25 @@
   private List<Customer> readAll(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "fullName");
-      final int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
-      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-      final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-      final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-      final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-      final int _cursorIndexOfArea = CursorUtil.getColumnIndexOrThrow(_cursor, "area");
-      final int _cursorIndexOfCarDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "carDetails");
-      final int _cursorIndexOfDOB = CursorUtil.getColumnIndexOrThrow(_cursor, "dOB");
-      final int _cursorIndexOfEmpCode = CursorUtil.getColumnIndexOrThrow(_cursor, "empCode");
-      final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-      final int _cursorIndexOfTelePhone = CursorUtil.getColumnIndexOrThrow(_cursor, "telePhone");
-      final int _cursorIndexOfZipCode = CursorUtil.getColumnIndexOrThrow(_cursor, "zipCode");
+      final int[] _textIndexes = new int[TEXT_COLUMNS.length];
+      for (int _i = 0; _i < TEXT_COLUMNS.length; _i++) {
+        _textIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, TEXT_COLUMNS[_i]);
+      }
       final int _cursorIndexOfCustomerID = CursorUtil.getColumnIndexOrThrow(_cursor, "customerID");
       final int _cursorIndexOfLastOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "lastOrder");
       final int _cursorIndexOfVatId = CursorUtil.getColumnIndexOrThrow(_cursor, "vatId");
       // Sized in advance to the cursor's row count.
       final List<Customer> _result = new ArrayList<Customer>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        final String[] _texts = new String[_textIndexes.length];
+        for (int _i = 0; _i < _texts.length; _i++) {
+          _texts[_i] = text(_cursor, _textIndexes[_i]);
+        }
         // Arguments must follow the order of the Customer constructor's parameters; only
         // customerID and vatId are read without text().
         _result.add(new Customer(
-            text(_cursor, _cursorIndexOfFullName),
-            text(_cursor, _cursorIndexOfMobile),
-            text(_cursor, _cursorIndexOfEmail),
-            text(_cursor, _cursorIndexOfGender),
-            text(_cursor, _cursorIndexOfAddress),
-            text(_cursor, _cursorIndexOfCity),
-            text(_cursor, _cursorIndexOfCountry),
-            text(_cursor, _cursorIndexOfArea),
-            text(_cursor, _cursorIndexOfCarDetails),
-            text(_cursor, _cursorIndexOfDOB),
-            text(_cursor, _cursorIndexOfEmpCode),
-            text(_cursor, _cursorIndexOfNotes),
-            text(_cursor, _cursorIndexOfTelePhone),
-            text(_cursor, _cursorIndexOfZipCode),
+            _texts[0], _texts[1], _texts[2], _texts[3], _texts[4], _texts[5], _texts[6],
+            _texts[7], _texts[8], _texts[9], _texts[10], _texts[11], _texts[12], _texts[13],
             _cursor.getInt(_cursorIndexOfCustomerID),
             text(_cursor, _cursorIndexOfLastOrder),
             _cursor.getString(_cursorIndexOfVatId)));
@@ -203,4 +174,28 @@
   private static String text(Cursor cursor, int index) {
     return cursor.isNull(index) ? "" : cursor.getString(index);
   }
+
+  /** Binds value at index, or NULL there when value is null. */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Acquires the by-id lookup shared by getById and findById with the id already bound; the caller
+   * owns the statement and must release it.
+   */
+  private static RoomSQLiteQuery acquireById(int customerID) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM customer_table WHERE customerID = ? LIMIT 1", 1);
+    _statement.bindLong(1, customerID);
+    return _statement;
+  }
+
+  /** The first row of a read, or null when the read matched nothing. */
+  private static Customer firstOrNull(List<Customer> rows) {
+    return rows.isEmpty() ? null : rows.get(0);
+  }
 }
